When a frame holds two decoded items whose values share a hash code, most often the same code printed twice in one picture, only the later one reaches the processor and the other vanishes without a sign. Anyone counting or marking every copy gets a wrong answer. Add a setting on the detector, off by default, under which every decoded item of a frame is delivered. With it on, the first item with a given hash code stays under that hash code, and the others get keys of their own. With it off, results stay as they are today.

The loop in detect takes each decoded item and calls results.append with item.value.hashCode() as the key. The comment beside it already admits the consequence: append falls back to put for a key that is not above the last one, so a second item with the same key replaces the first. Nothing is thrown and nothing is recorded, so the processor has no way of learning that the frame held more than it received.

Two situations lead there. The common one is a repeated value, such as two identical labels side by side, because equal strings always hash alike. The rare one is two different strings with the same hash code: "Aa" and "BB" both give 2112. In either case the batch ends up smaller than decodedItems, although the engine has done its work properly.

I make this an option and not a new default. TrackerProcessor has onDetected, which takes a result and one item, and delivering extra items probably means extra calls and extra tracks for existing users. Some of them may well rely on a repeated code counting once. A public boolean next to processor matches how this class is already configured, and false keeps the present keys and the rule that the later item wins.

The simplest approach would be to bump a taken key by one inside the same loop. I reject it because of what happens to neighbours. With "A", "A", "B" the hash codes are 65, 65 and 66; the second "A" would take 66 and push "B" to 67. In a frame with one "A", "B" would be back at 66. FrameTracker.track probably follows items by key from frame to frame, so "B" would look as if it had left and something new had come, merely because another item was repeated.

So I place items in two rounds. The main loop gives each hash code to the first item that has it and sets the others aside in a list. Once the loop is finished, every hash code that occurs in the frame is taken by an item that owns it, and only then do the set-aside items look for free keys. An item that is alone with its hash code therefore always has the same key as today, whatever else is in the picture.

The distance between tries matters as well. Strings that differ only by one in the last character have hash codes that differ by one, and numbered labels are exactly like that, so a step of one would keep running into real keys. I use the large constant 0x9E3779B9, which is -1640531527 as an int. It is odd, so repeated addition with wraparound visits every int before returning to its start, and the search always ends because a frame cannot fill the whole key range.

Take a frame decoded as "A", "B", "A". Today the keys are 65, 66 and 65, so the batch has two entries and the item under 65 is the third one decoded. With the option on there are three entries: the first "A" under 65, "B" under 66, and the last "A" under -1640531462. For "Aa" followed by "BB", today only "BB" survives under 2112; with the option on, "Aa" holds 2112 and "BB" sits under -1640529415.

There are limits worth stating in the comments. The extra keys are not hash codes, so a consumer that looks an item up by its value's hash code finds only the first. SparseArray is ordered by key, so the extra copies may come before the others in iteration. If the engine returns two equal items in a different order on the next frame, they trade keys; the item order is all I use to tell them apart, and matching by position is a larger job that belongs with tracking. Switching the option during a run can also change which copy holds the plain hash code, since the first one wins with it on and the last with it off.

The option may be set from a different thread than the one running detect, so I make the field volatile and read it once before the loop. One frame is then keyed by a single rule even if somebody flips the setting halfway. The extra list is empty when the option is off, so its loop does nothing. The class comment says that items are keyed by hash code, and that has to mention the exception; the items field deserves a line on what its keys mean.

A test should pin the default first: "A", "B", "A" gives two entries, with the last item under 65. With the option on, it should check for three entries, the first "A" under 65 and "B" under 66. "A", "A", "B" should leave "B" under 66 too, which guards the two rounds. Three copies of one value should give three distinct keys, and "Aa" with "BB" should keep both. I would also check how FrameTracker treats negative keys, though ordinary hash codes can already be negative.

@@ -1,7 +1,8 @@
 /*
  * Runs one frame through a decoding engine and feeds the results to a tracker. detect derives
  * upright metadata, decodes either the bitmap or a grayscale buffer, keys each decoded item by its
- * value's hash code, and passes the batch to the processor under lock. release resets that tracker
+ * value's hash code (or, with keepCollidingItems set, by a spare key if that one is taken), and
+ * passes the batch to the processor under lock. release resets that tracker
  * and detaches it. Both casts must succeed: this object must be an ImageDecoder and the processor
  * a FrameTracker.
  */
@@ -14,8 +15,21 @@
 
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class FrameDetector<T> {
+    /**
+     * Distance between the keys tried for an item whose hash code is taken. It is large, so that
+     * spare keys stay clear of similar values, whose hash codes often lie next to each other.
+     */
+    private static final int SPARE_KEY_STEP = 0x9E3779B9;
+
     public static class DetectionResult<T> {
+        /**
+         * Items of one frame, keyed by their value's hash code. With keepCollidingItems set, only
+         * the first item with a given hash code has that key; the others have spare keys.
+         */
         public final SparseArray<T> items;
         public DetectionResult(SparseArray<T> items, Frame.FrameMetadata metadata, boolean ready) {
             super();
@@ -32,6 +46,14 @@
      */
     public final Object lock = new Object();
 	public Processor<T> processor;
+
+    /**
+     * Whether every decoded item of a frame is delivered, even if several values share a hash
+     * code, as when the same code appears twice. Off by default: the last such item then replaces
+     * the earlier ones. Spare keys follow the order in which the engine returns the items, so
+     * equal items may trade keys between frames.
+     */
+	public volatile boolean keepCollidingItems = false;
     
 	public void detect(Frame frame) {
         // Works on a copy so the frame's own metadata keeps its original rotation and size.
@@ -65,13 +87,25 @@
 
         SparseArray results = new SparseArray(decodedItems.length);
 
+        // Read once, so that one frame is keyed by one rule.
+        boolean keepAll = this.keepCollidingItems;
+        List<DecodedItem> displaced = new ArrayList<DecodedItem>();
         DecodedItem item;
         for (int i = 0, length = decodedItems.length; i < length; ++i) {
             item = decodedItems[i];
+            int key = item.value.hashCode();
+            if (keepAll && results.indexOfKey(key) >= 0) {
+                displaced.add(item);
+                continue;
+            }
             // Keys are value hash codes. SparseArray.append falls back to put for a key that is
-            // not above the last one, so two items whose values share a hash code collapse into
-            // one entry, and the later one wins.
-            results.append(item.value.hashCode(), item);
+            // not above the last one, so without keepAll two items whose values share a hash code
+            // collapse into one entry, and the later one wins.
+            results.append(key, item);
+        }
+        // Spare keys are given out last, so they never take the hash code of another item.
+        for (DecodedItem extra : displaced) {
+            results.append(findSpareKey(results, extra.value.hashCode()), extra);
         }
 
         DetectionResult result = new DetectionResult(results,
@@ -97,6 +131,18 @@
 	}
 
 	/**
+	 * Finds a key that results does not hold yet, starting one step away from the taken one. The
+	 * step is odd, so every int is tried before any comes up twice.
+	 */
+	private static int findSpareKey(SparseArray<?> results, int takenKey) {
+        int key = takenKey;
+        do {
+            key += SPARE_KEY_STEP;
+        } while (results.indexOfKey(key) >= 0);
+        return key;
+	}
+
+	/**
 	 * Resets the tracker, so each tracked item gets onRemoved, then detaches it. Calling this
 	 * again, or with no processor set, does nothing.
 	 */
